Reading or writing a single Mul expression as a standalone XML document takes too much setup today. The class can only marshal and unmarshal itself through a context that the caller has already built, so anyone holding a snippet of XML has to find the binding factory and create and drive the contexts by hand. A wrong root element then surfaces as a ClassCastException. I want one call that reads a Mul from a character stream and one that writes it to a character stream, with optional indentation. A root element that is not a Mul should fail with a clear JiBX error.

Right now MulInfo has two ways into JiBX. The static numbered-4 methods are the binding's own plumbing. They push the object, let BinaryOperatorTypeInfo read or write the operands, then pop. The instance methods unmarshal and marshal take an already built IUnmarshallingContext or IMarshallingContext and hand this object to the handler registered under "org.jaldetro.sld.expression.MulInfo". Both routes assume the caller already sits inside a JiBX session. Nothing in the class starts one, although the class already carries everything needed to do so: the JiBX_bindingList constant names the factory that the binding belongs to.

So the gap is at the document level. Suppose a caller has a Reader over a small XML document whose root is a Mul, for example taken from a style fragment or a test fixture. That caller has to look up the factory, create an unmarshalling context, call unmarshalDocument and cast the Object it gets back. If the root turns out to be some other mapped expression, the cast fails with a ClassCastException that says nothing about the XML. Writing has the same shape in reverse. This code is repeated by every caller, and the failure mode is poor.

I want a static read method that takes a Reader and a document name for error messages and returns a MulInfo. Next to it goes an instance write method that takes a Writer and an indent count. Both get their factory from BindingDirectory.getFactory( MulInfo.class ). That lookup works through the JiBX_bindingList field the class already declares, so no factory name is hard-coded a second time. Reading should be static because there is no instance yet. Writing belongs on the instance, next to marshal.

The code itself suggests one alternative: create an empty MulInfo and call its existing instance unmarshal with a fresh context. That does not fit a whole document. The instance method expects the context to be positioned at the element already, and it fills this object in place. unmarshalDocument does the positioning and the root dispatch itself, and then returns whatever object the root maps to. Using unmarshalDocument and checking the result type is the honest way to read a document. It also lets the code reject the wrong kind of root explicitly.

For that check I test the result with instanceof MulInfo. When it fails I throw a JiBXException whose message names the class actually found, or says "nothing" if the result is null. Throwing JiBXException keeps the error within the exception type that every JiBX method in this class already declares, so callers need no new catch clause. The null branch is defensive. unmarshalDocument probably never returns null for a document with a root element, but the message should stay meaningful if it does.

For writing, the one option is indentation. JiBX's setIndent already defines what the count means. A negative value keeps the document on one line, zero only starts each element on a new line, and a positive count indents each nesting level by that many characters. I pass the caller's value straight through rather than invent a separate flag. The encoding named in the XML declaration comes from a private constant set to "UTF-8". With a Writer, the actual character encoding is up to whoever built the Writer; the constant only labels the declaration. The standalone argument stays null so no standalone attribute is written.

Neither method closes the stream it is given. The caller opened it and may want to keep using it, for instance by appending further content after the write. I say this in the javadoc so it is not a surprise. Whether the marshalling context flushes the Writer at the end of the document probably depends on the JiBX runtime in use. I don't promise it, and callers that need the bytes on disk should flush themselves.

Take an example. Under the present lines, a Reader over a document whose root is a Mul with two operands gives a caller no entry point in this class at all. With the new read method the same Reader yields a MulInfo whose operands were read by BinaryOperatorTypeInfo through the usual numbered-4 path, because unmarshalDocument dispatches to the same registered unmarshaller. Its toString is still the fixed "MulInfo()". Give the same read method a Reader whose root maps to a different expression class. The result is no longer a ClassCastException in caller code but a JiBXException whose message begins "Expected a Mul document but found" and continues with that class's name.

For writing, calling the write method on a freshly built MulInfo with indent -1 produces the declaration and the element on a single line. With indent 2, nested operand elements start on new lines, indented two spaces per level. Under the present lines neither is possible without the caller building the context.

Nothing existing changes behaviour. The static numbered-4 methods, the instance marshal and unmarshal, equals, hashCode, toString, the serialVersionUID and the JiBX_bindingList value all stay exactly as they are, so the access class and the expression dispatch keep compiling and working. The new code only adds imports for Reader, Writer, BindingDirectory and IBindingFactory, all from java.io or the JiBX runtime already in use here. The header comment gains a sentence describing the new document-level entry points. The class javadoc gains a short note too, so the description of how the class ties into JiBX stays true.

One thing still has to be checked: whether the binding gives MulInfo a mapping that can act as a document root. The handler lookup by class name and the presence test in the expression dispatch suggest it is mapped with its own element, which is probably enough. If it were only an abstract mapping, the write method would fail inside JiBX with its own exception, and that failure would at least be a JiBXException.

A test should pin down several things. Write a MulInfo and read it back, and check the result is equal under the existing equals. Check that a document rooted at another expression raises JiBXException rather than ClassCastException, and that the message names the class found. Check that indent -1 yields output without line breaks between elements, while a positive indent yields breaks. Finally, pass a Writer that records close calls and confirm it is still open after the write.

@@ -3,12 +3,18 @@
  * writing belong to BinaryOperatorTypeInfo, which the static numbered-4 methods call inside a push
  * and pop of this object. The instance unmarshal and marshal pass this object to the handler
  * registered under the class name. Equality and hashing only add a type check to the superclass.
+ * The static readXml and instance writeXml methods run a whole document through the binding
+ * factory named in JiBX_bindingList, so callers need not build the contexts themselves.
  */
 package org.jaldetro.sld.expression;
 
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 
 import org.jaldetro.annotation.Api;
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -19,6 +25,10 @@
 
 /**
  * A Mul
+ * <p>
+ * Besides the context based marshal and unmarshal, a Mul can be read from and written to a
+ * standalone XML document with {@link #readXml(Reader, String)} and
+ * {@link #writeXml(Writer, int)}.
  * 
  * @api 
  */
@@ -91,6 +101,29 @@
 		ctx.getUnmarshaller( "org.jaldetro.sld.expression.MulInfo" ).unmarshal( this, ctx );
 	}
 
+
+	/**
+	 * Reads one Mul document from the given reader through the binding factory listed in
+	 * JiBX_bindingList. The reader is not closed.
+	 *
+	 * @param reader source of the XML document
+	 * @param documentName name used in error messages, may be null
+	 * @return the unmarshalled Mul
+	 * @throws JiBXException when the document cannot be read or its root is not a Mul
+	 */
+	public static MulInfo readXml( Reader reader, String documentName ) throws JiBXException {
+		IBindingFactory factory = BindingDirectory.getFactory( MulInfo.class );
+		IUnmarshallingContext uctx = factory.createUnmarshallingContext(  );
+		// The root element picks the unmarshaller, so the result may be another expression.
+		Object result = uctx.unmarshalDocument( reader, documentName );
+		if (!( result instanceof MulInfo )) {
+			// Another expression or an empty result is rejected rather than cast blindly.
+			throw new JiBXException( "Expected a Mul document but found "
+			                         + ( result == null ? "nothing" : result.getClass(  ).getName(  ) ) );
+		}
+		return (MulInfo) result;
+	}
+
 	public String JiBX_getName() {
 		return "org.jaldetro.sld.expression.MulInfo";
 	}
@@ -113,12 +146,32 @@
 		ctx.getMarshaller( "org.jaldetro.sld.expression.MulInfo" ).marshal( this, ctx );
 	}
 
+
+	/**
+	 * Writes this Mul as a standalone XML document to the given writer through the binding
+	 * factory listed in JiBX_bindingList. The writer is not closed here.
+	 *
+	 * @param writer target of the XML document
+	 * @param indent characters per nesting level; negative keeps one line, zero only breaks lines
+	 * @throws JiBXException when the document cannot be written
+	 */
+	public void writeXml( Writer writer, int indent ) throws JiBXException {
+		IBindingFactory factory = BindingDirectory.getFactory( MulInfo.class );
+		IMarshallingContext mctx = factory.createMarshallingContext(  );
+		mctx.setIndent( indent );
+		// The encoding only labels the declaration; the writer decides the actual characters.
+		mctx.marshalDocument( this, XML_ENCODING, null, writer );
+	}
+
 	@Override
 	public String toString() {
 		// The fixed text shows no operands.
 		return "MulInfo()";
 	}
 
+	/** Encoding named in the declaration written by writeXml. */
+	private static final String XML_ENCODING = "UTF-8";
+
 	private static final long serialVersionUID = 100L;
 	public static final String JiBX_bindingList = "|org.jaldetro.sld.JiBX_bindingFactory|";
 
